Device updates are dropped when a scanner's advertised name differs from the compatible name only in letter case or whitespace. A device found as "HS50" or "hs 50" never reaches web clients, neither when it appears nor when it is removed, and nothing says why.

Such names should count as the same model and produce the usual found and removed events. In those events, "deviceName" should always carry the known spelling, "HS 50", because clients see no other spelling today. Names that differ in any other character must still be ignored, and messages for devices named exactly "HS 50" must not change.

`parseDeviceUpdate` decides whether a scan result is worth telling clients about by asking `compatibleDevices.contains(scanResult.deviceName)`. The list holds one entry, "HS 50", and `contains` on a list of strings is plain equality. Any name that is not exactly those five characters falls into the `else` branch, and the function returns null.

The comment above the list already states the consequence: a name that differs in spacing or case is filtered out. That is an odd rule for a name that comes from a Bluetooth scan. The name is a label set on the device side, and a missing space or a lower-case letter does not make it another model. The filter is meant to keep foreign devices out, but as written it also rejects the right device over its spelling.

The failure is also silent. Null is the same answer the function gives for an action it does not handle, so the caller cannot tell a foreign device from a misspelled one. The web server takes the result of this function as the message for a list update, so a null most likely means that nothing is sent. A user would then simply see no device in the client's list.

Take a scan result named "hs50" with the action `ADD`. Under the present lines, `contains` compares "hs50" with "HS 50", finds them unequal, and the function returns null before it looks at the action. Under the new lines, whitespace is stripped from both names, which leaves "hs50" and "HS50". These are equal when case is ignored, so the lookup yields "HS 50" and the function builds a "DeviceFound" message.

The second input I want to keep in mind is one that must still fail. "HS 500" becomes "HS500" once its space is gone, and that is not equal to "HS50" in any case. The lookup finds no entry and the function returns null, exactly as today. This is why I compare whole names and do not use a prefix or substring test, which would let "HS 500" through.

I could simply add more spellings to `compatibleDevices`, since it is a list. That only covers the variants someone thinks of, and each further model would need its own set of them. It would also make the list mean two things at once, the models that are supported and the ways of writing them. Relaxing the comparison keeps one entry per model.

Trimming the ends and ignoring case would be a smaller step, but it would leave "HS50" rejected, and the inner space is the most likely thing to vary in this name. Removing every whitespace character handles leading, trailing, doubled and missing spaces with one rule. It also accepts a strange form such as "H S50", which I consider harmless because no other model is listed that it could be confused with.

Once variants are accepted, I have to decide what goes into "deviceName". Today the exact match guarantees that this field is always "HS 50", so a client may well compare against that text or use it as a key. If I passed the scanned spelling on, such a client would start receiving names it has never seen. The lookup therefore returns the listed spelling instead of a yes or no, and the message uses that. The scanned spelling is lost to clients, but the address still identifies the individual device.

Returning the listed name also shapes the code in `parseDeviceUpdate`. The function now needs a value, with null meaning no match, so an early return with the elvis operator fits better than an `if` whose `else` only yields null. The `when` on the action already leaves the function with `return null`, so both rejections now read the same way. The order is unchanged: the name is checked first, then the action.

The name on a scan result may be null, because a Bluetooth device does not have to advertise one. I have not confirmed how `deviceName` is declared, so the lookup takes a nullable string, which accepts either declaration. A null name returns null at once. An empty name, or one made only of spaces, becomes an empty string and matches no entry. Both cases give null under the present lines too.

For the case comparison I use `equals` with `ignoreCase = true` and do not convert both names to lower case. It compares character by character without depending on the machine's locale. For whitespace I use `isWhitespace` on each character, which on the JVM also covers the non-breaking space. A regular expression kept in a property would do the same job, but this object is described as having the device list as its only shared state, and I want that to stay true.

Removal needs the same treatment as discovery. If only `ADD` and `UPDATE` tolerated a variant, a client would show a device that never disappears. Both paths go through the one name check at the top, so "hs50" with `REMOVE` now gives "DeviceRemoved", and clients can pair it with the earlier "DeviceFound" through the "device" address. The other fields, such as "rssi" and "timeFound", are filled from the scan result as before.

Three comments have to follow the behaviour. The note on the list claims exact equality, which becomes false, and it should now also say that its spelling is the one sent to clients. The file's opening comment mentions the list and can state the matching rule briefly. `parseDeviceUpdate` has no KDoc, and since its null result has two separate causes, this is a good moment to write them down. It still has to be checked whether the code that connects to a device applies its own exact name test, because that would be a separate limit.

A test should pin down that "HS 50" produces the same message as before for `ADD`, `UPDATE` and `REMOVE`. It should then cover "HS50", "hs 50" and " HS  50 ", and check that each is accepted and that "deviceName" reads "HS 50" in every one. On the rejecting side, "HS 500", "HS-50" and an empty name should all give null. The hyphen case matters because it shows that only whitespace and case are forgiven, not punctuation.

@@ -4,7 +4,8 @@
  * Device events add a top-level "device" key holding the device address as text; socket and
  * connect-found events leave it out. The functions are stateless and can be called in any order.
  * The only shared state is the read-only list of compatible device names, used by
- * parseDeviceUpdate. Two functions may not return a message: parseDeviceUpdate can return null and
+ * parseDeviceUpdate, which matches scanned names against it without regard to case or whitespace.
+ * Two functions may not return a message: parseDeviceUpdate can return null and
  * createDeviceFoundEvent can throw.
  */
 package com.belrivio.core.shared.webserver
@@ -31,8 +32,9 @@
 
 object WebEventParser {
     /**
-     * Matched by exact string equality against the scanned device name, so a name that differs in
-     * spacing or case is filtered out by parseDeviceUpdate.
+     * One entry per supported model. Scanned device names are matched against these without regard
+     * to case or whitespace, and the spelling given here is the one sent to clients as
+     * "deviceName".
      */
     private val compatibleDevices: List<String> = listOf("HS 50")
 
@@ -267,42 +269,48 @@
         return parseConnectAndInit(device, "DidStartConnecting")
     }
 
+    /**
+     * Parse a change in the list of scanned devices
+     *
+     * Returns null when the scanned name belongs to no compatible device, or when the action is
+     * not one that clients are told about.
+     */
     fun parseDeviceUpdate(
         scanResult: BELRIVIODeviceScannerListener.SearchScanResult,
         action: INIMMSTAConnectionManager.DeviceListUpdateAction
     ): JsonObject? {
-        // Devices whose name is not in compatibleDevices produce null, and callers must handle
-        // that.
-        return if (compatibleDevices.contains(scanResult.deviceName)) {
-            // ADD and UPDATE both become "DeviceFound", so clients cannot tell a new device from a
-            // refreshed one. For example, "HS 50" with REMOVE gives "DeviceRemoved". The else
-            // branch returns null from the whole function for any other action.
-            val actionName = when (action) {
-                INIMMSTAConnectionManager.DeviceListUpdateAction.ADD -> "DeviceFound"
-                INIMMSTAConnectionManager.DeviceListUpdateAction.UPDATE -> "DeviceFound"
-                INIMMSTAConnectionManager.DeviceListUpdateAction.REMOVE -> "DeviceRemoved"
-                else -> return null
-            }
-
-            buildJsonObject {
-                put("type", "EVENT")
-                // The top-level "device" is the scanned address, since no BELRIVIODevice exists
-                // yet at this point.
-                put("device", scanResult.address.toString())
-                putJsonObject("event") {
-                    put("name", actionName)
-                    putJsonObject("data") {
-                        put("deviceName", scanResult.deviceName)
-                        put("isConnectable", scanResult.isConnectable)
-                        put("rssi", scanResult.rssi)
-                        // The connection code and time found are sent as their toString text.
-                        put("connectionCode", scanResult.connectionCode.toString())
-                        put("timeFound", scanResult.timeFound.toString())
-                    }
-                }
-            }
-        } else {
-            null
+        // Devices whose name matches no entry in compatibleDevices produce null, and callers must
+        // handle that.
+        val compatibleName = findCompatibleDeviceName(scanResult.deviceName) ?: return null
+
+        // ADD and UPDATE both become "DeviceFound", so clients cannot tell a new device from a
+        // refreshed one. For example, "HS 50" with REMOVE gives "DeviceRemoved". The else
+        // branch returns null from the whole function for any other action.
+        val actionName = when (action) {
+            INIMMSTAConnectionManager.DeviceListUpdateAction.ADD -> "DeviceFound"
+            INIMMSTAConnectionManager.DeviceListUpdateAction.UPDATE -> "DeviceFound"
+            INIMMSTAConnectionManager.DeviceListUpdateAction.REMOVE -> "DeviceRemoved"
+            else -> return null
+        }
+
+        return buildJsonObject {
+            put("type", "EVENT")
+            // The top-level "device" is the scanned address, since no BELRIVIODevice exists
+            // yet at this point.
+            put("device", scanResult.address.toString())
+            putJsonObject("event") {
+                put("name", actionName)
+                putJsonObject("data") {
+                    // The listed spelling, not the scanned one, so clients see a single name
+                    // per model.
+                    put("deviceName", compatibleName)
+                    put("isConnectable", scanResult.isConnectable)
+                    put("rssi", scanResult.rssi)
+                    // The connection code and time found are sent as their toString text.
+                    put("connectionCode", scanResult.connectionCode.toString())
+                    put("timeFound", scanResult.timeFound.toString())
+                }
+            }
         }
     }
 
@@ -337,4 +345,16 @@
             }
         }
     }
+
+    /**
+     * Find the entry of compatibleDevices that equals the scanned name once whitespace and case
+     * are ignored, so "hs50" gives "HS 50". Returns null for a missing name or when no entry
+     * matches; "HS 500" does not match.
+     */
+    private fun findCompatibleDeviceName(scannedName: String?): String? {
+        val candidate = scannedName?.filterNot { it.isWhitespace() } ?: return null
+        return compatibleDevices.firstOrNull { compatibleName ->
+            compatibleName.filterNot { it.isWhitespace() }.equals(candidate, ignoreCase = true)
+        }
+    }
 }
